Once a key lands on the rate-limit blacklist, there is no way to lift the block early. The entry just sits in Redis until its expiry runs out, which is two minutes with the default setting. Nothing in this class lets an operator or an admin screen clear a block that turned out to be wrong, such as a misbehaving client that has since been fixed. We need a supported way to release a blacklisted key on demand, addressed by the same key that callers already pass in.

Callers should also be told whether anything was actually released. Entries written under an earlier setting must still be clearable after the configuration changes.

Today the class does two things with the blacklist. `addBlacklist` writes the current epoch milliseconds under the caller's key with ":" and `BLACKLIST_KEY` appended, and gives it the configured limit time as its Redis expiry. `checkBlacklist` reads that same derived key and throws a `BizException` while a value is present. The only thing that ever ends a block is Redis expiring the entry, so the class offers no way to take a key off the list early. Anyone who wants to do that has to know the ":blacklist" suffix and delete the Redis key by hand. That spreads a storage detail outside the class that owns it.

The fix is a public method that deletes the blacklist entry for a given caller key. It reports whether an entry was really there. `RedisTemplate.delete` returns a `Boolean`, so wrapping it in `Boolean.TRUE.equals` gives a plain boolean. It also treats a null result as "nothing deleted" rather than risking an unboxing failure.

Building the derived key is currently duplicated: the expression `key + ":" + BLACKLIST_KEY` appears in both `addBlacklist` and `checkBlacklist`. A third copy in the new method would invite drift, and if one copy ever changed, removal would quietly miss the entries the other two write. So I pull that expression into a small private helper that all three methods use. The comment explaining that the entry sits beside the caller's own key moves with it. The derived key stays exactly as it is, so entries already in Redis keep being found and this is not a change to the stored format.

I considered gating removal on `canBlacklist` like the other two methods, but I decided against it. `canBlacklist` depends on the current configuration. With `enable` false it only lets through `LimitTypeEnum.IP` when the limit time is positive. If the setting changes while entries still exist, a gated removal would refuse to clear them. `checkBlacklist` would also ignore them for that type, but they would still be sitting there and would start biting again if the setting were flipped back. Deleting a key that may not exist is harmless, so removal takes only the key and always acts. This also keeps the signature simple for an admin caller, which probably knows the key but has no natural limit type to pass. The header comment needs one more sentence so it no longer implies that every operation first asks `canBlacklist`.

Here is an example. A caller blocks under the key "login:10.0.0.1", so the entry is "login:10.0.0.1:blacklist", holding, say, 1,000,000 with a limit of 120 s. Under the present lines, every `checkBlacklist` within those 120 seconds throws "Requests are restricted, remaining time is ...", and nothing short of a manual Redis delete changes that. Under the new lines, `removeBlacklist("login:10.0.0.1")` deletes that entry and returns true. The next `checkBlacklist` reads null and returns normally. A second call to `removeBlacklist` with the same key returns false, because nothing is left to delete.

Edge cases: calling the new method for a key that was never blocked returns false and does nothing else. If a request re-blocks the key right after removal, `addBlacklist` simply writes a fresh entry with a full expiry. That is the existing behaviour and is fine. I pass the key straight through without trimming or other normalisation, because `addBlacklist` and `checkBlacklist` do not normalise either, and the three must agree.

Nothing else in the class changes behaviour. The add and check paths compute the same key as before, and the exception text and the remaining-time arithmetic are untouched. The aspect that calls `checkBlacklist` and `addBlacklist` needs no change, since their signatures stay the same. The auto-configuration registers the class as a whole, so the new method is available to anything that injects the manager.

A test should block a key through `addBlacklist` with a limit type that `canBlacklist` allows, and confirm that `checkBlacklist` throws. It should then call `removeBlacklist` and assert it returns true and that `checkBlacklist` no longer throws. A second removal should return false. Another case should write an entry, switch the configuration so `canBlacklist` is false for that type, and confirm removal still deletes it.

@@ -2,7 +2,8 @@
  * Keeps a Redis-backed blacklist beside rate limiting. addBlacklist records when a key was blocked
  * and sets the configured limit time as its expiry. checkBlacklist then throws while that entry
  * exists and reports the time left. Both first ask canBlacklist, so a limit type that may not be
- * blacklisted is neither written nor checked.
+ * blacklisted is neither written nor checked. removeBlacklist lifts a block before its expiry and
+ * works whatever canBlacklist says, so entries written under an earlier setting can still be cleared.
  */
 package cn.velnonia.common.security.ratelimit.manager;
 
@@ -43,9 +44,7 @@
             return;
         }
         Duration limitTime = rateLimitProperties.getBlacklist().getLimitTime();
-        // The entry lives under the caller's key plus ":blacklist", so it sits beside the caller's
-        // own key rather than replacing it.
-        String blacklistKey = key + ":" + BLACKLIST_KEY;
+        String blacklistKey = blacklistKey(key);
         // Stores the block time in epoch milliseconds. Redis expiry removes the entry after
         // limitTime seconds, which is what ends the block.
         redisTemplate.opsForValue().set(blacklistKey, System.currentTimeMillis(), limitTime.getSeconds(), TimeUnit.SECONDS);
@@ -56,7 +55,7 @@
             return;
         }
         Duration limitTime = rateLimitProperties.getBlacklist().getLimitTime();
-        String blacklistKey = key + ":" + BLACKLIST_KEY;
+        String blacklistKey = blacklistKey(key);
         Object value = redisTemplate.opsForValue().get(blacklistKey);
         if (!Objects.isNull(value)) {
             // Example: blocked at 1,000,000 ms with a limit of 120 s gives an end of 1,120,000 ms,
@@ -67,4 +66,22 @@
             throw new BizException("Requests are restricted, remaining time is {}", remainingTime);
         }
     }
+
+    /**
+     * Lifts the block on a key before its expiry, for example after an administrator has reviewed it.
+     * Unlike addBlacklist and checkBlacklist this does not ask canBlacklist, so an entry written
+     * while blacklisting was allowed can still be cleared after the setting changed.
+     *
+     * @param key the same key that was passed to addBlacklist
+     * @return true if an entry existed and was deleted, false if the key was not blocked
+     */
+    public boolean removeBlacklist(String key) {
+        return Boolean.TRUE.equals(redisTemplate.delete(blacklistKey(key)));
+    }
+
+    private String blacklistKey(String key) {
+        // The entry lives under the caller's key plus ":blacklist", so it sits beside the caller's
+        // own key rather than replacing it.
+        return key + ":" + BLACKLIST_KEY;
+    }
 }
